The URL parsers here give up on the whole URL when a single parameter is malformed. A value with a stray or broken percent escape, such as a book name ending in "%" or containing "%zz", makes decoding throw. A restype that is not a whole number throws as well. The caller then gets an exception instead of a Book or NdbBookInfo, even when the id and the other fields were perfectly readable.

All four parsing methods should read every parameter they can. A value that cannot be decoded should be kept as it stands. A restype that is not a number should be ignored.

All four methods work the same way. Each splits its input on '&', matches each piece against a key and passes most of the values it stores to the one-argument URLDecoder.decode before storing them. Where a restype is read, the value goes through Integer.valueOf. None of these calls is guarded.

URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, for example a trailing "%" or "%zz". Integer.valueOf throws NumberFormatException for anything that is not an optional sign followed by digits, and that includes the empty string from a bare "restype=". The comment in parseResourceParams already admits the restype case and says the exception leaves the method.

Because the parsing happens inside a loop, one bad piece discards everything. Pieces that were already read are thrown away, and pieces that come later are never looked at.

The cost of this is clear from how the methods are used. BookSync, BookOpener and ChapterCheckTask call parseBookDetailUrl on action URLs, and they use the id to query the database or open a book. TextViewerActivity reads the restype through parseResourceParams. A book title with a literal percent sign, or a server that sends a blank restype, is enough to make any of these paths throw.

The wanted behaviour is that a malformed parameter only affects itself. For decoding, the question is what to store when the value cannot be decoded. One option is to skip the parameter entirely, but then a name like "50%" disappears. In parseBookDetailUrl the name would then fall back to the id, which is worse than showing the title as it stands. So I keep the raw value. It is what the sender wrote, and for names and ids it is the closest thing to the intent.

For restype, the raw text cannot be stored because the setters take a number. There is no sensible number to invent either. So an unparsable restype is skipped, and whatever the object already holds stays as it is. That is the default from the constructor, or an earlier valid restype if the key appeared twice. This slightly refines the "last value wins" rule, because a malformed later duplicate no longer overrides a good earlier value. I say so in the class comment.

I add two private static helpers at the top of the class. decodeValue(key, value) wraps URLDecoder.decode in a try that catches IllegalArgumentException and returns the raw value. parseResType(value) wraps Integer.valueOf, catches NumberFormatException and returns null. Both write a Logger.debug line, using Logger.debug exactly as the file already does, so a malformed URL leaves a trace without changing what the caller gets.

I considered fixing each call site with its own try/catch. That would spread the same handling across about a dozen places and make it easy to miss one. A single helper per kind of value keeps the rules in one place, and every method gets the same treatment.

I deliberately keep the one-argument URLDecoder.decode inside the helper instead of moving to an explicit charset. For every value that decodes today, the result stays identical. Which charset the platform default resolves to is a separate question from this one. The key argument to decodeValue exists only for the debug message.

Every decode call in the file moves to decodeValue. In parseResourceParams that covers name, plus the xmlpath decode whose result is discarded; I keep that call, now tolerant, instead of deleting it. In parseResourceParamsContains it covers name and xmlpath. In parseBookUrl it covers id. In parseBookDetailUrl it covers bookname, name, bookid, siteid, url, and the discarded srcid and xmlpath decodes.

All three restype readers, in parseResourceParams and in parseBookUrl and parseBookDetailUrl where the value goes to setPageSize, now check for null before calling the setter. The setters receive an Integer exactly as they do now from Integer.valueOf, so their signatures do not matter. The comment about NumberFormatException in parseResourceParams becomes false, so I replace it with one that says such a value is skipped. The header comment also gains a sentence on the new tolerance.

Here is a concrete case. parseBookDetailUrl("open?name=50%&bookid=42&restype=abc") today fails at the first piece: decoding "50%" throws IllegalArgumentException, and no Book is returned. Afterwards the name is "50%", the id is "42", the restype is skipped so setPageSize is never called, and the folder is the full trimmed URL as before.

A second case is parseResourceParams("name=a%20b&restype=x"). Today it decodes the name to "a b" and then throws NumberFormatException on "x". Afterwards it returns an NdbBookInfo with the name "a b" and the resType left at its default, which is probably 0, so TextViewerActivity reads that default instead of crashing.

There are a few edge cases. A value that is only partly valid, such as "a%20b%", is kept whole as "a%20b%" rather than half-decoded, because URLDecoder fails on the whole string. A "+" in a valid value still becomes a space, as before. "restype=" with nothing after it used to throw and is now skipped. Inputs that parse today give exactly the same objects.

Tests should check each method with one malformed value mixed in among good ones. The good values must still arrive, an undecodable value must come back raw, and a bad restype must leave the previous or default value untouched. A further case should confirm that a valid later duplicate still replaces an earlier one.

@@ -3,6 +3,12 @@
  * '&', matches each piece against known key prefixes and URL-decodes the values it stores. Unknown
  * keys are ignored, and a key that appears twice keeps its last value. Only parseBookDetailUrl
  * takes a full URL and reads just the part after the '?'.
+ *
+ * One malformed parameter does not make a whole call fail. A value that is not valid
+ * percent-encoding, such as "50%" or "%zz", is stored as it stands, without decoding. A restype
+ * that is not a whole number, such as "abc" or an empty value, is skipped, so the object keeps
+ * whatever restype it held before; a malformed later duplicate therefore does not replace an
+ * earlier valid one.
  */
 package com.baidu.shucheng91.common;
 
@@ -16,6 +22,41 @@
 import java.util.Locale;
 
 public class BookUrlParser {
+
+	/**
+	 * URL-decodes a single parameter value. A value that is not valid percent-encoding is
+	 * returned as it stands, instead of aborting the parse of the remaining parameters.
+	 *
+	 * @param key   parameter key, used only for the debug message
+	 * @param value raw value taken from the parameter string
+	 *
+	 * @return the decoded value, or the raw value when it cannot be decoded
+	 */
+	private static String decodeValue(String key, String value) {
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			Logger.debug("undecodable " + key + ":" + value);
+			return value;
+		}
+	}
+
+	/**
+	 * Reads a restype value. A value that is not a whole number yields null, so that the caller
+	 * can skip it instead of failing.
+	 *
+	 * @param value raw value taken from the parameter string
+	 *
+	 * @return the restype, or null when the value is not a whole number
+	 */
+	private static Integer parseResType(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.debug("invalid restype:" + value);
+			return null;
+		}
+	}
 
 	/**
 	 * 解析资源参数，获取书名、id、restype
@@ -34,16 +75,19 @@
 			// Only the name key is matched case-insensitively here; the id, xmlpath and restype
 			// keys must be lowercase.
 			if (params[i].toLowerCase(Locale.getDefault()).startsWith("name=")) {
-				ndbBookInfo.setName(URLDecoder.decode(params[i].substring(5)));
+				ndbBookInfo.setName(decodeValue("name", params[i].substring(5)));
 			} else if (params[i].startsWith("id=")) {
 				ndbBookInfo.setType(3);
 				ndbBookInfo.setId(params[i].substring(3));
 			} else if (params[i].startsWith("xmlpath=")) {
-				URLDecoder.decode(params[i].substring(8));
+				decodeValue("xmlpath", params[i].substring(8));
 			} else if (params[i].startsWith("restype=")) {
-				// Integer.valueOf throws NumberFormatException for a non-numeric value such as
-				// restype=abc, and the exception propagates out of this method.
-				ndbBookInfo.setResType(Integer.valueOf(params[i].substring(8)));
+				// A value that is not a whole number, such as restype=abc, is skipped and the
+				// remaining parameters are still read.
+				Integer resType = parseResType(params[i].substring(8));
+				if (resType != null) {
+					ndbBookInfo.setResType(resType);
+				}
 			}
 		}
 
@@ -60,13 +104,13 @@
 			// "name=" is matched anywhere in the parameter, and the value is taken from after
 			// it. For "bookname=x" the value becomes "x".
 			if (params[i].contains("name=")) {
-				ndbBookInfo.setBookName(URLDecoder.decode(params[i].substring(params[i].indexOf("name=") + 5)));
+				ndbBookInfo.setBookName(decodeValue("name", params[i].substring(params[i].indexOf("name=") + 5)));
 			} else if (params[i].startsWith("id=")) {
 				// Reached only when the piece does not contain name=, so a piece such as id=name=x
 				// is read as a name, not an id.
 				ndbBookInfo.setId(params[i].substring(3));
 			} else if (params[i].contains("xmlpath=")) {
-				String xmlPath = URLDecoder.decode(params[i].substring(params[i].indexOf("xmlpath=") + 8));
+				String xmlPath = decodeValue("xmlpath", params[i].substring(params[i].indexOf("xmlpath=") + 8));
 				ndbBookInfo.setXmlPath(xmlPath);
 			}
 		}
@@ -94,10 +138,14 @@
 
 			for (int i = 0; i < paramsLength; i++) {
 				if (params[i].toLowerCase(Locale.getDefault()).startsWith("id=")) {
-					book.setId(URLDecoder.decode(params[i].substring(3)));
+					book.setId(decodeValue("id", params[i].substring(3)));
 				} else if (params[i].toLowerCase(Locale.getDefault()).startsWith("restype=")) {
-					// The restype value is stored through setPageSize.
-					book.setPageSize(Integer.valueOf(params[i].substring(8)));
+					// The restype value is stored through setPageSize; a value that is not a whole
+					// number is skipped.
+					Integer resType = parseResType(params[i].substring(8));
+					if (resType != null) {
+						book.setPageSize(resType);
+					}
 				}
 			}
 			// The folder receives the whole raw parameter string, not a single value.
@@ -132,31 +180,35 @@
 
 			for (int i = 0; i < paramsLength; i++) {
 				if (params[i].toLowerCase(Locale.getDefault()).startsWith("bookname=")) {
-					String bookName = URLDecoder.decode(params[i].substring(9));
+					String bookName = decodeValue("bookname", params[i].substring(9));
 					book.setName(bookName);
 					Logger.debug("bookname:" + bookName);
 				} else if (params[i].toLowerCase(Locale.getDefault()).startsWith("name=")) {
-					String bookName = URLDecoder.decode(params[i].substring(5));
+					String bookName = decodeValue("name", params[i].substring(5));
 					book.setName(bookName);
 					Logger.debug("bookname:" + bookName);
 				} else if (params[i].toLowerCase(Locale.getDefault()).startsWith("bookid=")) {
-					String bookId = URLDecoder.decode(params[i].substring(7));
+					String bookId = decodeValue("bookid", params[i].substring(7));
 					book.setId(bookId);
 					Logger.debug("bookId:" + bookId);
 				} else if (params[i].toLowerCase(Locale.getDefault()).startsWith("siteid=")) {
-					String siteId = URLDecoder.decode(params[i].substring(7));
+					String siteId = decodeValue("siteid", params[i].substring(7));
 					book.setSiteId(siteId);
 					Logger.debug("siteId:" + siteId);
 				} else if (params[i].toLowerCase(Locale.getDefault()).startsWith("srcid=")) {
-					URLDecoder.decode(params[i].substring(6));
+					decodeValue("srcid", params[i].substring(6));
 				} else if (params[i].toLowerCase(Locale.getDefault()).startsWith("xmlpath=")) {
-					URLDecoder.decode(params[i].substring(8));
+					decodeValue("xmlpath", params[i].substring(8));
 				} else if (params[i].toLowerCase(Locale.getDefault()).startsWith("url=")) {
 					// 下载地址
-					String downloadUrl = URLDecoder.decode(params[i].substring(4));
+					String downloadUrl = decodeValue("url", params[i].substring(4));
 					book.setDownloadUrl(downloadUrl);
 				} else if (params[i].toLowerCase(Locale.getDefault()).startsWith("restype=")) {
-					book.setPageSize(Integer.valueOf(params[i].substring(8)));
+					// A value that is not a whole number is skipped.
+					Integer resType = parseResType(params[i].substring(8));
+					if (resType != null) {
+						book.setPageSize(resType);
+					}
 				}
 			}
 		}
